The banner slot reserves its minimum height from the adaptive banner height for the whole screen width, even when the slot is narrower than the screen, for example inside padding or in one pane of a two-pane layout. The reserved space then belongs to a wider banner and can be too tall. The reserved height should follow the width that the slot is actually offered. The dimension resource stays the lower limit, a full-width slot keeps the height it has today, and a slot without a usable width falls back to the screen width.

The slot applies `fillMaxWidth(1.0f)` to the caller's `modifier` and then a `heightIn` whose minimum is the larger of two values. One is the `banner_ad_slot_height` dimension. The other is the height that `AdSizes.forWidth` returns for `displayMetrics.widthPixels` divided by `displayMetrics.density`. That second value knows nothing about the slot, because it is computed from the screen before any layout takes place. `fillMaxWidth` fills only what the parent offers, so the two widths agree only when the parent offers the full screen width.

Suppose the screen is 1080 px wide at density 2.625, the dimension is 50, and `forWidth` gives 64 for a width of 411 dp and 32 for a width of 205 dp. These heights are assumptions for the sake of the arithmetic. The present lines turn 1080 px into 411 dp and reserve 64 dp, which is 168 px, whatever the slot's own width is. If the slot is offered 540 px, the new lines turn that into 205 dp, take the larger of 50 and 32, and reserve 50 dp, which rounds to 131 px. If the slot is offered all 1080 px, both versions reserve 168 px.

The offered width is known only during measurement, so the height has to be decided there. `BoxWithConstraints` is the obvious candidate, since it exposes the constraints to composition. However, it uses subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would start to throw. It would also add a layout node between the caller's `modifier` and the `AndroidView`. A `Modifier.layout` block reads the same constraints, keeps a single node and still answers intrinsic queries, so I choose that and put it in a private `reserveBannerHeight` extension.

The new modifier has to treat the parent's limits as `heightIn` does. `heightIn` sets a preferred minimum, and the incoming constraints win over it. I therefore round the height with `roundToPx()` and coerce it between `constraints.minHeight` and `constraints.maxHeight` before copying it into the constraints. A caller who fixes the height at 40 dp still gets 40 dp, and a parent without a height limit gets the full reserved height. The old call passes `Float.NaN` as its maximum, which means no extra maximum, so leaving `maxHeight` alone is equivalent.

Intrinsic queries need one more step. When a parent asks for an intrinsic height, the measure block runs against a stand-in measurable that can report the content's own intrinsic height without honouring the raised minimum. An ad view that is still empty would then report next to nothing. Reporting the larger of `placeable.height` and `minHeight` keeps the reserved height in that answer. In a normal measurement the placeable is already at least `minHeight` tall, so the extra `maxOf` has no effect.

Two widths cannot be used directly. Inside a horizontally scrolling parent the maximum width is unbounded, and converting that value to dp would ask for an absurd banner. A collapsed slot, for example at the start of a width animation, can be offered less than one dp, which truncates to 0. I do not want to rely on what `forWidth` does with 0, so in both cases `bannerWidthDp` returns the screen width, which is the value used today.

For the conversion I keep `displayMetrics.density` instead of the density of the measure scope. The two normally match, but a composition can override its local density. With the display density, a slot offered exactly `widthPixels` gives the same dp value as the present calculation, so the full-width case cannot drift. The final step from dp to pixels uses the measure scope, as `heightIn` does.

There is a cost to consider: `forWidth` now runs whenever the slot is measured instead of whenever it is composed. Measurement can repeat during a width animation, but the call is probably a cheap calculation, so I do not cache it. The size of the ad that is requested does not change here. That is probably governed by `bannerSize`, and it still has to be checked whether narrow slots ask for a matching ad. Since the reserved height is only a minimum, a taller ad can still grow the slot where the parent allows it.

A layout test should compare a slot in a full-width parent with one in a half-width parent. It should check that each minimum height equals the larger of the dimension and `forWidth` for that slot's own width. Further cases should cover a horizontally scrolling parent, which must give the screen-width height, a fixed height set by the caller, which must win, and a parent using `IntrinsicSize.Min`, which must still see the reserved height while the view is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied BannerAdView in Compose through AndroidView. The slot fills the width,
  * and its minimum height is the larger of a dimension resource and the adaptive banner height for
- * the screen width. Every update runs a BannerImpressionTracker, which is rebuilt whenever an ad
+ * the width the parent offers. The screen width stands in when that offer is unbounded or less
+ * than one dp. Every update runs a BannerImpressionTracker, which is rebuilt whenever an ad
  * argument changes. A remembered revenue store is shared across those rebuilds, so each new
  * tracker can compare against the revenue of the last load.
  */
@@ -9,7 +10,7 @@
 
 
 
-import androidx.compose.foundation.layout.heightIn
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import ads.banner2.AdSizes
 import ads.init.AdLayout
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ads3.BannerSession
@@ -49,15 +52,11 @@
     // same view instance is hosted for as long as the slot lives.
     AndroidView(
         modifier = androidx.compose.ui.OooO0Oo_2.OooO00o(
-            modifier.fillMaxWidth(1.0f).heightIn(androidx.compose.ui.unit.Dp(// The slot is at least as tall as the adaptive banner for the screen width.
-                maxOf(
-                    Dp(DimenHelper.dimen(R.dimen.banner_ad_slot_height)),
-                    Dp(
-                        AdSizes
-                            .forWidth(context, (context.resources.displayMetrics.widthPixels.toFloat() / context.resources.displayMetrics.density).toInt(), 0)
-                            .height
-                    )
-                ).value), androidx.compose.ui.unit.Dp(Float.NaN))
+            // The slot is at least as tall as the adaptive banner for the width it is offered.
+            modifier.fillMaxWidth(1.0f).reserveBannerHeight(
+                context,
+                Dp(DimenHelper.dimen(R.dimen.banner_ad_slot_height)).value,
+            )
         ),
         factory = { bannerAdView },
         onReset = {},
@@ -77,3 +76,28 @@
         }
     )
 }
+
+// Raises the minimum height to the larger of dimenHeightDp and the adaptive banner height. This
+// happens while measuring, because the width of the slot is not known any earlier.
+private fun Modifier.reserveBannerHeight(context: Context, dimenHeightDp: Float): Modifier =
+    layout { measurable, constraints ->
+        val adaptiveHeightDp =
+            Dp(AdSizes.forWidth(context, bannerWidthDp(context, constraints), 0).height).value
+        // The limits set by the parent win over the reserved height, as they do for heightIn.
+        val minHeight = androidx.compose.ui.unit.Dp(maxOf(dimenHeightDp, adaptiveHeightDp))
+            .roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // An intrinsic query may report the content's own height, so the minimum is applied again.
+        layout(placeable.width, maxOf(placeable.height, minHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// The offered width in whole dp, or the screen width if the offer is unbounded or below one dp.
+private fun bannerWidthDp(context: Context, constraints: Constraints): Int {
+    val metrics = context.resources.displayMetrics
+    val offeredDp =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth / metrics.density).toInt() else 0
+    return if (offeredDp > 0) offeredDp else (metrics.widthPixels / metrics.density).toInt()
+}
